The size and modified column fitters each carry their own copy of the arithmetic that pads a measured text width with spacing and converts it back to unscaled units. Any later fix to that conversion would have to be made twice. Both columns should share one conversion, with identical results.

Both fitSizeColumn and fitModifiedColumn end the same way. They read ThemeTokens.spacing and ThemeMetrics.scalePercent, add the spacing twice to a measured width, multiply by 100, add scale - 1, divide by the scale, and clamp the result to at least 1. The only difference is the variable that holds the width, textWidth in one and widest in the other. The long-typed arithmetic, the rounding-up trick and the floor of 1 are spelled out twice. The worked example explaining them sits in fitSizeColumn only. If the spacing or rounding rule changes for one column and not the other, the two columns drift apart silently.

I want one private static helper that takes the theme and a scaled text width and returns the unscaled, padded width. Each fitter then keeps only what is its own job. For the size column that is the sample string and the floor of 90 on the preferred width. For the modified column it is the sample hours loop and the MODIFIED_COLUMN_SIZE floors. I considered folding the measuring into the helper as well. I decided against it because the modified column measures several strings and keeps the widest, while the size column measures one. A helper that starts from an already measured width fits both without awkward parameters. The worked example moves to the helper's comment, since that is where the formula now lives. fitSizeColumn keeps a short note about its 90 floor.

Behaviour must not change. The helper reads spacing and scale in the same order as before, after measuring, and uses the same long arithmetic and clamp. Take textWidth 60, spacing 4 and scale 150 in the size column. Before, that gives (68*100 + 149) / 150 = 46, so the spec is (46, 90), and the helper returns the same 46. Take a modified column whose widest rendering is 120 with spacing 4 and scale 100. Before, the width is 12899 / 100 = 128, so the spec is (128, 170), and the helper yields the same 128.

A test should compare both fitters' specs against fixed measurer widths at a couple of scale percents, including a tiny width where the clamp to 1 applies. That pins down that the shared path keeps the old rounding.

@@ -174,15 +174,8 @@
                 measurer.measureWidth(
                         theme.get(ThemeTokens.virtualTableBodyFont), text, 0,
                         text.length);
-        Integer spacing = theme.get(ThemeTokens.spacing);
-        int scale = ThemeMetrics.scalePercent(theme);
-        // For example textWidth 60, spacing 4 and scale 150 give (68*100 + 149) / 150 = 46; the
-        // result is at least 1, and the preferred width is at least 90.
-        int width =
-                (int) Math.max(
-                        1L,
-                        ((textWidth + 2L * spacing.intValue()) * 100L
-                                + scale - 1L) / scale);
+        // The preferred width is at least 90.
+        int width = toUnscaledWidth(theme, textWidth);
         int max = Math.max(width, 90);
         return new ColumnWidthSpec(width, max);
     }
@@ -201,18 +194,24 @@
             widest = Math.max(
                     widest, measurer.measureWidth(font, text, 0, text.length));
         }
-        Integer spacing = theme.get(ThemeTokens.spacing);
-        int scale = ThemeMetrics.scalePercent(theme);
-        int width =
-                (int) Math.max(
-                        1L,
-                        ((widest + 2L * spacing.intValue()) * 100L + scale
-                                - 1L) / scale);
+        int width = toUnscaledWidth(theme, widest);
         // The minimum is at least 100 and the preferred at least the minimum and 170: a fitted
         // width of 120 gives (120, 170), and 200 gives (200, 200).
         int max = Math.max(MODIFIED_COLUMN_SIZE.minWidth(), width);
         int preferred = Math.max(max, MODIFIED_COLUMN_SIZE.preferredWidth());
         return new ColumnWidthSpec(max, preferred);
+    }
+
+    /**
+     * Adds spacing on both sides of a scaled text width and converts the result back to unscaled
+     * units by ceiling division by the scale percent, never going below 1. For example textWidth
+     * 60, spacing 4 and scale 150 give (68*100 + 149) / 150 = 46.
+     */
+    private static int toUnscaledWidth(Theme theme, int textWidth) {
+        Integer spacing = theme.get(ThemeTokens.spacing);
+        int scale = ThemeMetrics.scalePercent(theme);
+        return (int) Math.max(
+                1L, ((textWidth + 2L * spacing.intValue()) * 100L + scale - 1L) / scale);
     }
 
     ChooserListing getListing() {
